The panel that asks the user to enable WiFi and the panel that gives the connection instructions use the same layout and the same connect button, yet each is built by its own copy of the code. A fix to one can easily miss the other. Build both in one place, with every image, text and click callback staying exactly as it is today.

`setState` sends `WIFI_ENABLE_INSTRUCTIONS` to `getEnableWiFiInstructionsView` and `CONNECTION_INSTRUCTIONS` to `getConnectionInstructionsView`. Both functions inflate `ConnectWifiLayoutBinding`, set an image, set `textInstruction`, and attach a click handler to `btnWiFiConnect` that calls `listener?.onConnectClick()` and then `connectClickListener?.invoke()`. The real differences are the drawable, the message string, and the optional title that only the first function handles. The rule that the interface listener is notified before the lambda is explained in the first function but silently repeated in the second, so a change to the click handling could reach only one of the two panels.

I want a single private function, `getInstructionsView`, that takes the image resource, the message resource and a nullable title. The `when` in `setState` then states what distinguishes the two stages, right where the stage is chosen. I considered passing the `State` itself to the shared function, but that would need a second `when` inside it to pick the resources. Keeping the two old functions as thin wrappers would only add a hop, since each has one job and `setState` can pass the values directly.

The title is the detail that needs care. The enable-WiFi function already treats a null title as "leave the layout's text alone", because the assignment to `textTitle` sits inside `title?.let`. The connection-instructions function never touches `textTitle`, which amounts to the same thing. Passing null for that stage therefore keeps its title as the layout defines it. I pass the null explicitly instead of giving the parameter a default, so that the missing device name is a visible choice in the `when`.

Take `WIFI_ENABLE_INSTRUCTIONS("Cam 1")`. Today it shows `ic_drone_top`, a title formatted from `dashcam_connect_wifi_title_with_device_name` with "Cam 1", and the `dashcam_connect_wifi_message` text. With the shared function, the same three values arrive as arguments or are derived from `title`, so the panel is identical. `CONNECTION_INSTRUCTIONS` today shows `ic_drone_front` and `dashcam_connect_wifi_data_plan_message` with the layout's own title. Afterwards it passes exactly those two resources plus null, the `let` block is skipped, and the result is again the same. In both cases a click still reaches the interface listener first and the lambda second.

The `State` classes are not affected, which matters because the dashcam settings view model exposes its connection status as `LiveData` of that type. The functions being merged are private, so no caller has to change. The two resource parameters are both plain `Int`, so swapping them would still compile. A test should therefore set each of the two states and check the image and the instruction text. It should also check that the title is formatted only when a device name is given, and that one click on `btnWiFiConnect` calls both callbacks once, in the present order.

@@ -76,8 +76,11 @@
         // area empty.
         viewLayout.removeAllViews()
         val stateView = when (state) {
-            is WIFI_ENABLE_INSTRUCTIONS -> getEnableWiFiInstructionsView(state.title)
-            CONNECTION_INSTRUCTIONS -> getConnectionInstructionsView()
+            is WIFI_ENABLE_INSTRUCTIONS -> getInstructionsView(
+                    R.drawable.ic_drone_top, R.string.dashcam_connect_wifi_message, state.title)
+            // This stage carries no device name, so the title from the layout file is kept.
+            CONNECTION_INSTRUCTIONS -> getInstructionsView(
+                    R.drawable.ic_drone_front, R.string.dashcam_connect_wifi_data_plan_message, null)
             SEARCHING -> getWiFiSearchingStateView()
             CONNECTING -> getWiFiConnectingStateView()
             ERROR_RETRY_INSTRUCTIONS -> getWiFiConnectionErrorView()
@@ -102,11 +105,12 @@
     }
 
     /**
-     * View informs about the need of enabling WiFi on a device.
-     */
-    private fun getEnableWiFiInstructionsView(title: String?): View {
+     * Panel with a connect button, shared by the enable-WiFi and connection instructions, which
+     * differ only in image, message and optional device name.
+     */
+    private fun getInstructionsView(imageRes: Int, messageRes: Int, title: String?): View {
         val binding = ConnectWifiLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.image.setImageResource(R.drawable.ic_drone_top)
+        binding.image.setImageResource(imageRes)
         
         // With a null title the text from the layout file is kept instead of formatting the
         // device-name string.
@@ -114,25 +118,9 @@
             binding.textTitle.text = context.getString(R.string.dashcam_connect_wifi_title_with_device_name, it)
         }
         
-        binding.textInstruction.text = context.getString(R.string.dashcam_connect_wifi_message)
+        binding.textInstruction.text = context.getString(messageRes)
         // Notifies the interface listener first and then the lambda, so both are called when both
         // are set.
-        binding.btnWiFiConnect.setOnClickListener {
-            listener?.onConnectClick()
-            connectClickListener?.invoke()
-        }
-        return binding.root
-    }
-
-    /**
-     * Reuses the enable-WiFi layout with a different image and message and leaves its title as
-     * defined in the layout.
-     */
-    private fun getConnectionInstructionsView(): View {
-        val binding = ConnectWifiLayoutBinding.inflate(LayoutInflater.from(context))
-        binding.image.setImageResource(R.drawable.ic_drone_front)
-        binding.textInstruction.text =
-                context.getString(R.string.dashcam_connect_wifi_data_plan_message)
         binding.btnWiFiConnect.setOnClickListener {
             listener?.onConnectClick()
             connectClickListener?.invoke()
